The detailed profile bean declares DataBean and all of its nested types (filters, start prices, evaluations, history works, studio, share, guarantees, introductions, star explanations) as non-static inner classes. Each of them can only be built with an enclosing instance, which a reflection-based JSON parser does not have. As a result, parsing the detail response may fail or produce objects with a broken hidden outer reference. The nested types should be plain standalone data holders that the parser can build on their own, while callers keep referring to them by the same qualified names.

The bean is filled by reflection. The detail screen calls JsonUtils.parseJsonToBean(result, ManDetailBean.class) and then reads mManDetail.data, walks data.start_price, data.history_works, data.evaluate and data.introduce, and reads data.studio. All of these types are declared as "public class" inside ManDetailBean or inside DataBean, without the static modifier. The header comment states this plainly: every nested class is a non-static inner class of DataBean.

That matters for how Java builds these objects. A non-static inner class has no true no-argument constructor. The constructor the compiler generates for FilterBean takes a DataBean, and the one for DataBean takes a ManDetailBean. Each instance also carries a hidden field pointing at its enclosing object. A JSON parser that builds objects by looking up a no-argument constructor finds none for these types. Depending on the library behind JsonUtils, it either rejects the class or falls back to allocating the object without running any constructor. In that fallback the hidden outer reference stays null. The nesting here is two levels deep: FilterBean sits inside DataBean, which sits inside ManDetailBean. So even a parser that can supply one parent object for a first-level inner class has to guess which DataBean instance to hand to each list element.

Take a response such as {"status":"1","msg":"ok","data":{"c_id":"7","filter":[{"name":"a","oi_id":"3"}]}}. With the present declarations, building the element of filter means building a ManDetailBean.DataBean.FilterBean, whose only constructor needs a DataBean. The outcome depends on the parser's fallback. The best case is an object whose fields are set while its outer reference is null. The worst case is an exception, with no data at all for the screen. With static nested classes, FilterBean gets an ordinary implicit no-argument constructor. The parser creates it directly and sets name to "a" and oi_id to "3". DataBean is created the same way with c_id "7", and no hidden outer field is involved.

The hidden field also has costs beyond parsing. Every evaluation, history work and price entry keeps a reference back to DataBean, and DataBean keeps one back to ManDetailBean. Holding on to a single list element therefore keeps the whole response alive. Serializing one of these objects on its own also walks or trips over that synthetic field, depending on the library. None of the nested types reads anything from its enclosing object. They are pure field holders, so the outer reference serves no purpose.

The fix is to declare DataBean and each of its nested classes static. The code offers another direction: pull the types out into top-level files. That would rename them and break every ManDetailBean.DataBean.StartPrice, ManDetailBean.DataBean.HistoryWorksBean, ManDetailBean.DataBean.EvaluateBean and ManDetailBean.DataBean.IntroduceBean reference in the activity. It would also collide with the existing top-level ShareBean and EvaluateBean, the latter of which the comments say has a different shape. Keeping the types where they are and only adding static leaves every qualified name exactly as it is today. The for-each loops and the field accesses in the activity compile unchanged.

Scoping stays the same as well. A static nested class still sees its sibling types by simple name. The field declared as ShareBean inside DataBean still resolves to DataBean.ShareBean, not to the package-level ShareBean, and the List<EvaluateBean> field still resolves to the nested EvaluateBean. The comments on share, evaluate, StudioBean and ServiceGuaranteeBean stay accurate, because they describe shadowing and shape, not inner-ness. The one comment that becomes false is the file header, so I rewrite it. It should say that the nested types are static and why that matters for the parser.

I also add a short comment on DataBean itself. The reason for static is not obvious from a plain data holder, and a later maintainer adding a new nested bean here would likely copy the surrounding "public class" pattern. The comment asks that new nested beans follow the same rule.

The only source-level change this can cause is for code that constructs these types with the qualified inner syntax, for example someDataBean.new FilterBean(). That form is not valid for static nested classes. The program is not known to create these beans by hand; the activity only receives them from the parser and reads fields. Plain new ManDetailBean.DataBean.FilterBean() becomes legal, which is the form a test or a hand-built fixture would naturally use.

The JSON format does not change. Field names, field types and nesting of the data are all untouched, so the same server response maps to the same fields. Only the way the objects are instantiated differs. Status checks such as TextUtils.equals("1", mManDetail.status) and the read of data.good and data.good_info behave as before once the object exists.

I am deliberately not touching the lists themselves, for instance by giving them empty defaults. When the server omits a list, the activity still sees null there as it does today. That is a separate concern from how the objects are constructed, and it would change what callers observe.

A test should parse a small JSON string containing one entry in each list and the studio and share objects. It should check that the nested objects come back with their fields set, for example that the first filter has name "a" and oi_id "3" and that studio.s_id matches. It should also build a DataBean.FilterBean directly with new to confirm the no-argument constructor exists, and check that each nested class reports itself as static through its class modifiers.

@@ -1,7 +1,9 @@
 /*
  * Carries one detailed profile: identity and price Strings, a studio and share object, and lists
  * of images, filters, start prices, evaluations, history works, service guarantees, introductions,
- * star explanations and tools. Every nested class is a non-static inner class of DataBean.
+ * star explanations and tools. DataBean and every class nested in it are static nested classes,
+ * so a JSON parser can build each one through its no-argument constructor without needing an
+ * enclosing instance. Callers keep naming them as ManDetailBean.DataBean.StartPrice and so on.
  */
 package com.fenronix.unicorn.bean;
 
@@ -13,7 +15,12 @@
     public String msg;
     public DataBean data;
 
-    public class DataBean {
+    /**
+     * Static so that it, and the static classes nested in it, carry no hidden reference to an
+     * enclosing object and can be created directly by the JSON parser. New nested beans added
+     * here must be static as well.
+     */
+    public static class DataBean {
 
         public String c_id;
         public String nickname;
@@ -48,25 +55,25 @@
         public List<StarExplainBean> star_explain;
         public List<String> tool;
 
-        public class FilterBean{
+        public static class FilterBean{
             public String name;
             public String oi_id;
         }
 
-        public class StartPrice{
+        public static class StartPrice{
             public String name;
             public String price;
             public String main;
         }
 
-        public class EvaluateBean {
+        public static class EvaluateBean {
 
             public String e_id;
             public String nickname;
             public String evaluate;
         }
 
-        public class HistoryWorksBean {
+        public static class HistoryWorksBean {
 
             public String w_id;
             public String name;
@@ -76,7 +83,7 @@
         /**
          * This StudioBean has visit where ManAppoint's has sold, and it has no service list.
          */
-        public class StudioBean {
+        public static class StudioBean {
 
             public String s_id;
             public String cover;
@@ -87,7 +94,7 @@
             public String juli;
         }
 
-        public class ShareBean {
+        public static class ShareBean {
 
             public String name;
             public String bewrite;
@@ -99,19 +106,19 @@
          * ServiceGuaranteeBean and IntroduceBean share a title and content shape, but they are
          * distinct types and cannot be assigned to each other.
          */
-        public class ServiceGuaranteeBean {
+        public static class ServiceGuaranteeBean {
 
             public String title;
             public String content;
         }
 
-        public class IntroduceBean {
+        public static class IntroduceBean {
 
             public String title;
             public String content;
         }
 
-        public class StarExplainBean {
+        public static class StarExplainBean {
 
             public String level;
             public String content;
